When the system recreates the event booking screen, for example on rotation or after the app is dropped from memory, the chosen numbers of adults, children and guests fall back to zero and the member has to pick them all again. The screen should come back with the same counts, matching charges and grand total, so that a member can carry on to pay or book.

The selection lives only in the instance fields adu, chi and gus, and onViewReady writes those fields straight into the three count views. A recreated activity is a new object, so its counters start at zero and the views show "0". onViewReady already receives savedInstanceState, but the counts are neither written to a bundle nor taken from one. grandTotal is lost in the same way, and since BtnSave treats null as "nothing selected" for paid events, a member who had already chosen people is treated as if they had not.

The counts are the only thing worth keeping. The charges come from the event day in the intent, which the platform hands back to the recreated activity, so every total can be worked out again. Saving the total strings and grandTotal as well would put six or seven values in the bundle that could disagree with each other. I store three ints in onSaveInstanceState and read them just before the count views are filled, so the existing setText calls show them without further work. Relying on the views to keep their own text is not enough, because a plain TextView does not save its text by default and the fields would still be zero.

Restoring the counts alone would leave the charges blank and grandTotal null. A small helper therefore rebuilds the three category totals with getNumberFormate, shows them through currencyFormatter, and passes their sum to setGrandTotal, so the payment amount is set by the same method as on a button press. Take 2 adults at 150 and 1 child at 50. Today the recreated screen shows "0" in all three count views and grandTotal is null. With the new lines the views show "2", "1" and "0", the adult total is "300.00", the child total is "50.00", and grandTotal is "350.00".

The helper runs only when at least one count is positive. On a first opening the bundle is null, the counts stay at zero and grandTotal stays null, so the screen starts as it does now. A member who added one person and removed them again also gets that starting state after recreation, which seems right for an empty selection. I do not clamp the restored counts, because the remaining-pass limits probably come from the same intent data that bounded them in the first place.

Two comments need care: the one saying the views are seeded with "0", and the one saying grandTotal stays null until a counter handler runs. I still have to check that the base class forwards the bundle from onCreate, though the signature suggests it does. A test should pick 2 adults and 1 child, recreate the activity, and check the counts, the totals and grandTotal. A second should recreate an untouched screen and check that grandTotal is still null.

@@ -165,7 +165,8 @@
     public float guestCharge,adultCharge,childCharge;
     public String getBalanceSheetId;
     /**
-     * grandTotal stays null until a counter handler runs setGrandTotal. BtnSave treats null as
+     * grandTotal stays null until a counter handler runs setGrandTotal, or until onViewReady
+     * restores a selection after the activity was recreated. BtnSave treats null as
      * "nothing selected" for paid events.
      */
     public String eventId, eventDayId, eventTitle,flg,eventType,grandTotal;
@@ -249,11 +250,21 @@
 
             EventPaymentActivity_tv_adult.setText(preferenceManager.getJSONKeyStringObject("adult")+" ("+preferenceManager.getKeyValueString(VariableBag.CURRENCY)+" "+getNumberFormate(adultCharge)+")");
             EventPaymentActivity_tv_child.setText(preferenceManager.getJSONKeyStringObject("children")+" ("+preferenceManager.getKeyValueString(VariableBag.CURRENCY)+" "+getNumberFormate(childCharge)+")");
-            // Seeds the count views with "0" so that BtnSave can always parse them, even when no
-            // button was pressed.
+            // Brings back the selection that onSaveInstanceState kept for a recreated activity.
+            if (savedInstanceState != null) {
+                adu = savedInstanceState.getInt("selectedAdult", 0);
+                chi = savedInstanceState.getInt("selectedChild", 0);
+                gus = savedInstanceState.getInt("selectedGuest", 0);
+            }
+            // Seeds the count views with "0", or with the restored counts, so that BtnSave can
+            // always parse them, even when no button was pressed.
             tv_adult_count.setText(""+adu);
             EventPaymentActivity_tv_child_count.setText(""+chi);
             EventPaymentActivity_tv_adult_count.setText(""+gus);
+            // An empty selection keeps grandTotal null, as on a first opening.
+            if (adu + chi + gus > 0) {
+                showRestoredTotals();
+            }
             EventPaymentActivity_tvAdultChargeTitle.setText(preferenceManager.getJSONKeyStringObject("total_adult_charges")+" ("+preferenceManager.getKeyValueString(VariableBag.CURRENCY)+")");
             EventPaymentActivity_tvChildChargesTitle.setText(preferenceManager.getJSONKeyStringObject("total_child_charges")+" ("+preferenceManager.getKeyValueString(VariableBag.CURRENCY)+")");
             EventPaymentActivity_tvGuestTitle.setText(preferenceManager.getJSONKeyStringObject("total_guest_charges")+" ("+preferenceManager.getKeyValueString(VariableBag.CURRENCY)+")");
@@ -748,6 +759,31 @@
         return R.layout.activity_event_description;
     }
 
+    /**
+     * Keeps only the three counts. The totals are worked out again from the event's charges.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAdult", adu);
+        outState.putInt("selectedChild", chi);
+        outState.putInt("selectedGuest", gus);
+    }
+
+    /**
+     * Rebuilds the category totals and the grand total from the restored counts.
+     */
+    private void showRestoredTotals() {
+        adultViewTotal = getNumberFormate(adu * adultCharge);
+        childViewTotal = getNumberFormate(chi * childCharge);
+        guestViewTotal = getNumberFormate(gus * guestCharge);
+        tvAdultTotal.setText(""+currencyFormatter(adultViewTotal));
+        tvChildTotal.setText(""+currencyFormatter(childViewTotal));
+        tvGuestTotal.setText(""+currencyFormatter(guestViewTotal));
+        float calculateTotal = Float.parseFloat(adultViewTotal)+Float.parseFloat(childViewTotal)+Float.parseFloat(guestViewTotal);
+        setGrandTotal(getNumberFormate(calculateTotal),calculateTotal);
+    }
+
 
     /**
      * Closes the screen. It is public, so code holding the Delegate reference can close it.
